A data share message built on the sending side is inconsistent. After its content is replaced, the title, sender, count, link, entId, record id and app_key still hold their old values, so a fresh message reports a null title and a count of 0. Values given through the setters never reach the receiver either.

Setting content should refresh all of these values, clearing any the new content lacks. Values set afterwards should be in the content that gets sent, even when no content was supplied, and other record ids must survive. Unchanged messages must go out exactly as today.

The message keeps two views of the same data. One is the nested JSON string in content, the other is the set of fields derived from it: app_title, send_user_name, count, link, entId, recordId and app_key. The only code that ties them together is the body of the byte[] constructor, so the views agree right after decoding and can drift apart at any later moment.

The drift happens in both directions. setContent only assigns the string, and its comment admits that the derived fields keep their earlier values. setCount and setRecordId have comments saying that the receiver never sees what they set, because encode() puts this.content into the payload untouched. The setters therefore look like a way to compose a message but have no effect on what is sent.

This matters most for a message created locally. The provider that renders these messages reads getCount, getSend_user_name and getLink, and it splits the link directly. With only content set, those return 0, null and null, so the sender's own copy cannot be shown properly, although the string it carries holds everything needed.

For the first direction I want one parsing routine used by both the byte[] constructor and setContent. The block in the constructor moves into a private parseContent. It begins by resetting all seven fields, because a replaced content that has no link must not leave the previous link behind. In the constructor the reset is harmless, since the fields are still at their defaults there.

The reading order stays as it is: title, sender, count and app_key first, then the record id under app_config, then link and entId. That order is observable, because a failure partway leaves the earlier fields filled and the later ones at null or 0. For the plain values I can drop the containsKey checks, since getString gives null and getIntValue gives 0 for an absent key. Around app_config I keep them, so a null app_config still fails at the same point as now.

For the second direction there are two candidate spots: each setter could rewrite content immediately, or encode() could reconcile once. Rewriting in the setters means parsing and serializing the JSON again for every call, and seven setters that must all remember to do it. Reconciling in encode() keeps the setters plain and puts the rule in one place. The cost is that getContent still returns the string as it was supplied, which I state in the comment on setCount.

Reconciling needs to know which fields really differ from content. I get that by setting the same content on a scratch message and comparing its derived fields with the current ones. Comparing against the result of the same parser, and not against raw JSON values, is the safer choice: if content fails halfway, both messages end up with the same gaps, nothing counts as changed, and no key is wiped by accident.

When nothing differs, composeContent returns the original string itself. This is important for received messages that are encoded again and for callers that only use setContent: key order, spacing and unknown keys go out as they came in. Only a real difference leads to a rewritten string, and then key order may change, which carries no meaning in a JSON object.

Take a new message whose content is set to {"app_title":"Orders","count":1,"app_config":{"record_id":["r1","r2"]}}. At present getApp_title returns null, getCount returns 0 and getRecordId returns null. With the shared parser they return Orders, 1 and r1. If setRecordId("r9") follows, encode() today still sends r1 and r2, while the new path sends r9 and r2, and the receiver derives r9.

The record id is the one field that does not map to a plain key. Since recordId mirrors only the first entry of record_id, I replace that first entry and keep the rest; overwriting the whole array would silently lose the other shared records. Setting it to null empties the array, because removing just the first entry would promote the second one and the receiver would see an id nobody chose.

A second example is a message with no content at all, on which only setApp_title("Orders") and setCount(2) are called. Today encode() finds content empty and leaves the key out, so the receiver gets neither value. Under the new lines a fresh JSON object is started and the nested content carries app_title and count. A message with nothing set still has no differences, so it still sends no content.

Nulls need care when content is rewritten. Fastjson omits null map entries by default, which would drop unrelated null keys that happened to be in content. I serialize with WriteMapNullValue so those stay, and a field cleared through its setter is written as an explicit null, which the parser reads back as null. That needs one import from the library already in use.

Content that is not a JSON object must not make sending fail. setContent catches the exception and prints it in the same way as the constructor, leaving the fields cleared. If a setter is then used on such a message, composeContent falls back to the string as supplied, so the payload is what it is today. The side effect is that encoding malformed content now prints a stack trace, which I accept because it points at a genuine fault.

Callers can notice one ordering rule: anything set before setContent is overwritten by it, so content comes first and adjustments after. The Parcel layout needs no change, as the changed fields already travel beside content and encode() reaches the same result on the other side. Tests should pin down the refreshed fields, the clearing of missing ones, a byte-for-byte equal nested string when nothing was changed, the r9 and r2 case, a fields-only message surviving a round trip, and malformed content passing through untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a shared data table message: the JSON payload holds content and extra strings, and
- * content is a nested JSON object from which the byte[] constructor pulls a title, sender name,
- * count, link, entId, app_key and the first record id. encode() sends only content and extra, so
- * every derived field reaches the receiver inside content. The Parcel constructor and
+ * content is a nested JSON object from which the byte[] constructor and setContent pull a title,
+ * sender name, count, link, entId, app_key and the first record id. encode() sends only content
+ * and extra, and writes fields changed by a setter into the content it sends, so every derived
+ * field reaches the receiver inside content. The Parcel constructor and
  * writeToParcel carry content, extra and the seven derived fields in one fixed order, with count
  * as the only int. The tag flags have the SDK store the message and count it as unread.
  */
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -55,7 +57,8 @@
 
 
     /**
-     * Used for outgoing messages, which need content set before encode() runs.
+     * Used for outgoing messages. Set content first and adjust single fields afterwards, or set
+     * only the fields and let encode() build content from them.
      */
     public DataShareMessage() {
 
@@ -107,10 +110,11 @@
     public byte[] encode() {
         try {
             JSONObject jsonObj = new JSONObject();
-            // Only content and extra are written; the derived fields are not serialized separately
-            // and receivers rebuild them from content.
-            if (!TextUtils.isEmpty(content)) {
-                jsonObj.put("content", this.content);
+            // Only content and extra are written; the derived fields travel inside content and
+            // receivers rebuild them from there.
+            String composed = composeContent();
+            if (!TextUtils.isEmpty(composed)) {
+                jsonObj.put("content", composed);
             }
             if (!TextUtils.isEmpty("extra")) {
                 jsonObj.put("extra", this.extra);
@@ -173,45 +177,7 @@
                 this.content = jsonObj.getString("content");
             }
 
-            if (jsonObj.containsKey("content")) {
-                this.content = jsonObj.getString("content");
-                // Skipped when content is empty, leaving every derived field at null or 0.
-                if (!TextUtils.isEmpty(content)) {
-                    JSONObject jsonObject = JSON.parseObject(content);
-                    if (jsonObject.containsKey("app_title")) {
-                        this.app_title = jsonObject.getString("app_title");
-                    }
-                    if (jsonObject.containsKey("send_user_name")) {
-                        this.send_user_name = jsonObject.getString("send_user_name");
-                    }
-                    if (jsonObject.containsKey("count")) {
-                        this.count = jsonObject.getIntValue("count");
-                    }
-                    if (jsonObject.containsKey("app_key")) {
-                        this.app_key = jsonObject.getString("app_key");
-                    }
-                    // Example: content {"app_config":{"record_id":["r1","r2"]}} gives recordId r1;
-                    // an empty array leaves recordId null, and a missing record_id key skips the
-                    // lookup.
-                    if (jsonObject.containsKey("app_config")) {
-                        JSONObject appConfig = jsonObject.getJSONObject("app_config");
-                        if (appConfig.containsKey("record_id")) {
-                            JSONArray jsonArray = appConfig.getJSONArray("record_id");
-                            if (jsonArray.size() > 0) {
-                                this.recordId = jsonArray.getString(0);
-                            }
-                        }
-                    }
-
-                    if (jsonObject.containsKey("link")) {
-                        this.link = jsonObject.getString("link");
-                    }
-                    if (jsonObject.containsKey("entId")) {
-                        this.entId = jsonObject.getString("entId");
-                    }
-
-                }
-            }
+            parseContent();
         } catch (Exception e) {
             // Failures such as content that is not valid JSON are only printed; fields parsed
             // before the failure keep their values.
@@ -220,16 +186,112 @@
         }
     }
 
+    /**
+     * Resets the derived fields and fills them from content. Throws when content is not a valid
+     * JSON object; fields read before the failure keep their values.
+     */
+    private void parseContent() {
+        app_title = send_user_name = link = entId = recordId = app_key = null;
+        count = 0;
+        // Skipped when content is empty, leaving every derived field at null or 0.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(content);
+        this.app_title = jsonObject.getString("app_title");
+        this.send_user_name = jsonObject.getString("send_user_name");
+        this.count = jsonObject.getIntValue("count");
+        this.app_key = jsonObject.getString("app_key");
+        // Example: content {"app_config":{"record_id":["r1","r2"]}} gives recordId r1; an empty
+        // array leaves recordId null, and a missing record_id key skips the lookup.
+        if (jsonObject.containsKey("app_config")) {
+            JSONObject appConfig = jsonObject.getJSONObject("app_config");
+            if (appConfig.containsKey("record_id")) {
+                JSONArray jsonArray = appConfig.getJSONArray("record_id");
+                if (jsonArray.size() > 0) {
+                    this.recordId = jsonArray.getString(0);
+                }
+            }
+        }
+        this.link = jsonObject.getString("link");
+        this.entId = jsonObject.getString("entId");
+    }
+
+    /**
+     * Returns the content to send: the string as it stands when the derived fields still match
+     * it, otherwise a copy with the changed fields written in.
+     */
+    private String composeContent() {
+        // Holds what a receiver would derive from content as it stands.
+        DataShareMessage parsed = new DataShareMessage();
+        parsed.setContent(content);
+
+        JSONObject changes = new JSONObject();
+        putIfChanged(changes, "app_title", app_title, parsed.app_title);
+        putIfChanged(changes, "send_user_name", send_user_name, parsed.send_user_name);
+        putIfChanged(changes, "count", count, parsed.count);
+        putIfChanged(changes, "link", link, parsed.link);
+        putIfChanged(changes, "entId", entId, parsed.entId);
+        putIfChanged(changes, "app_key", app_key, parsed.app_key);
+        putIfChanged(changes, "app_config", recordId, parsed.recordId);
+        if (changes.isEmpty()) {
+            return content;
+        }
+        try {
+            JSONObject jsonObject = TextUtils.isEmpty(content) ? new JSONObject() : JSON.parseObject(content);
+            if (changes.containsKey("app_config")) {
+                // recordId mirrors the first record_id entry only, so the other entries are kept.
+                JSONObject appConfig = jsonObject.getJSONObject("app_config");
+                if (appConfig == null) {
+                    appConfig = new JSONObject();
+                }
+                JSONArray recordIds = appConfig.getJSONArray("record_id");
+                if (recordIds == null) {
+                    recordIds = new JSONArray();
+                }
+                if (recordId == null) {
+                    recordIds.clear();
+                } else if (recordIds.size() > 0) {
+                    recordIds.set(0, recordId);
+                } else {
+                    recordIds.add(recordId);
+                }
+                appConfig.put("record_id", recordIds);
+                changes.put("app_config", appConfig);
+            }
+            jsonObject.putAll(changes);
+            // Null values are written out so that unrelated null keys in content survive.
+            return JSON.toJSONString(jsonObject, SerializerFeature.WriteMapNullValue);
+        } catch (Exception e) {
+            // Content that is not a JSON object cannot take the fields and is sent as it is.
+            System.out.println("数据解析异常");
+            e.printStackTrace();
+            return content;
+        }
+    }
+
+    private static void putIfChanged(JSONObject changes, String key, Object value, Object old) {
+        if (value == null ? old != null : !value.equals(old)) {
+            changes.put(key, value);
+        }
+    }
+
     public String getContent() {
         return content;
     }
 
     /**
-     * Replacing content does not re-parse it; the derived fields keep their earlier values until
-     * the message is decoded from bytes again.
+     * Replaces content and derives all fields from it again, so values set earlier through the
+     * other setters are lost. Content that cannot be parsed is kept and the failure is printed.
      */
     public void setContent(String content) {
         this.content = content;
+        try {
+            parseContent();
+        } catch (Exception e) {
+            System.out.println("数据解析异常");
+            e.printStackTrace();
+        }
     }
 
     public String getExtra() {
@@ -261,7 +323,8 @@
     }
 
     /**
-     * Changes only the local field; the count receivers see is the one inside content.
+     * encode() writes a changed count into the content it sends; getContent() still returns the
+     * string as it was supplied. The other field setters work the same way.
      */
     public void setCount(int count) {
         this.count = count;
@@ -288,7 +351,8 @@
     }
 
     /**
-     * Affects the Parcel copy only; encode() sends content unchanged.
+     * encode() sends a changed id as the first record_id entry and keeps the others; null empties
+     * the array.
      */
     public void setRecordId(String recordId) {
         this.recordId = recordId;
